A failed or slow world reset leaves almost nothing in the server log. The log does not say how long the server waited for players to leave, whether every kick worked, how long the hot reset took, or which phase it had reached when it failed. The reset log should report all of this so that a stuck or broken reset can be diagnosed from the log alone.

While in PREPARING_RESET, prepareReset first asks the server to disconnect everyone. On later ticks it counts up disconnectWaitTicks while players remain, then hands off to HotWorldResetManager.perform. Along the way, HotWorldResetManager probably moves the state through setHotPhase into values such as LIMBO and CREATING_NEW_WORLD. The comment there says that whatever intermediate phase it sets is overwritten by the transition that follows. That overwrite is exactly what hides the useful information. When perform returns false, the only error logged here is the bare line "El reinicio en caliente no pudo completarse." The phase where it stopped is replaced by IDLE right away. The log only shows that transition line, which does not say that this was the phase where things went wrong.

The log is also silent when the wait ends well. A warning appears only when players are still connected after MAX_DISCONNECT_WAIT_TICKS. If the server empties on time, nothing records how many ticks that took. disconnectPlayers has a similar gap. It logs each failed kick on its own, but nothing summarises how many players it tried to kick and how many failed. Without a summary it is hard to tell a fleet of stubborn clients from a single broken connection.

I want to keep all of this inside the two methods that own these steps. I will not scatter timing into HotWorldResetManager or add a new state just for reporting. In prepareReset I take a System.nanoTime reading around perform and read state into a local before either transition runs. The success path gets an info line with the elapsed milliseconds. The failure message keeps its wording and adds the last phase and the duration. The non-empty branch keeps its warning, and an else branch reports the ticks waited when the list is empty. In disconnectPlayers, two counters feed one summary line after the loop. The counters are bumped after disconnect succeeds or inside the catch. Nothing about control flow, transitions or player-facing messages changes. Only server log output grows.

Here is an example. Suppose three players leave before the second call. disconnectWaitTicks is still 0, so the new line reads "Servidor vacío tras 0 tick(s) de espera". Today that case prints nothing. Suppose instead one player lingers for a single extra tick. The next call increments the counter to 1 and returns, and the call after that logs 1. If perform fails, HotWorldResetManager may already have set IDLE itself through setHotPhase, so the reported phase can legitimately be IDLE. That is still more than the log says today. The disconnect summary for an empty server reads "0 jugador(es); 0 fallo(s)", which is a harmless confirmation.

A test could drive prepareReset with a stubbed perform that sets CREATING_NEW_WORLD and returns false. It should check that the state still ends at IDLE and that isDisconnectingPlayers is false afterwards. The existing guard tests already assert those values, and they must keep passing unchanged.

@@ -232,14 +232,22 @@
 			}
 			LOGGER.warn("[Hardcore Rebirth] {} jugador(es) siguen conectados tras {} ticks; el reset continúa igualmente.",
 					server.getPlayerList().getPlayers().size(), disconnectWaitTicks);
+		} else {
+			LOGGER.info("[Hardcore Rebirth] Servidor vacío tras {} tick(s) de espera; comienza el reinicio en caliente.",
+					disconnectWaitTicks);
 		}
 		// Runs synchronously. Any intermediate phase it sets through setHotPhase is replaced by
-		// the transition chosen below.
+		// the transition chosen below, so the phase it reached is captured first for the logs.
+		long startNanos = System.nanoTime();
 		boolean ok = HotWorldResetManager.perform(server);
+		long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+		State reachedPhase = state;
 		if (ok) {
+			LOGGER.info("[Hardcore Rebirth] Reinicio en caliente completado en {} ms.", elapsedMs);
 			transitionTo(State.COMPLETED);
 		} else {
-			LOGGER.error("[Hardcore Rebirth] El reinicio en caliente no pudo completarse.");
+			LOGGER.error("[Hardcore Rebirth] El reinicio en caliente no pudo completarse (última fase: {}, {} ms).",
+					reachedPhase, elapsedMs);
 			broadcastToAllPlayers("❌ El reinicio del mundo falló.", server);
 			// Clearing the flags here means the next accepted death starts a fresh disconnect
 			// cycle.
@@ -256,6 +264,8 @@
 		Component reason = Component.literal("🌎 El mundo está siendo reiniciado. Reconéctate en unos segundos.");
 		// Iterates over a copy, so the loop is unaffected if disconnecting removes the player from
 		// the live list.
+		int disconnected = 0;
+		int failed = 0;
 		for (ServerPlayer player : new ArrayList<>(server.getPlayerList().getPlayers())) {
 			// Each player has their own try block, so a failure with one player does not leave the
 			// rest connected.
@@ -263,10 +273,13 @@
 				// Se devuelve a supervivencia antes de expulsar.
 				player.setGameMode(GameType.SURVIVAL);
 				player.connection.disconnect(reason);
+				disconnected++;
 			} catch (Exception e) {
+				failed++;
 				LOGGER.error("[Hardcore Rebirth] No se pudo desconectar a {}.", player.getName().getString(), e);
 			}
 		}
+		LOGGER.info("[Hardcore Rebirth] Desconexión solicitada para {} jugador(es); {} fallo(s).", disconnected, failed);
 	}
 
 	/** Indica si ya se ha pedido la desconexión de los jugadores. */
